The category list shows viewer counts on live rows and play counts on video rows in units of 万 once they reach 10000, but there is no larger unit. A play count of 150000000 comes out as "15000.0万次", which is long and hard to read in a narrow row. Counts that round to 10000万 or more should switch to 亿 with one decimal, for example "1.5亿次". Smaller counts, counts below 10000 and text that is not a number should look exactly as they do now, on both the live and the video rows.

Right now bindLiveItem and bindVideoItem each carry their own copy of the count formatting. Each parses the text with Integer.parseInt. At 10000 or more it divides by 10000.00f, rounds half up to one decimal through BigDecimal and appends 万 plus a suffix, 人 for viewers and 次 for plays. Below 10000 it prints the raw text with the suffix. If parsing throws, the catch prints the stack trace and shows the raw text with the suffix.

The gap is that 万 is the only unit. An int can hold about 2.1 billion, so a popular video's play count can easily pass one hundred million. Under the present lines 150000000 becomes 150000000 / 10000 = 15000.0 and the row shows "15000.0万次". There is also a boundary case: 99999999 divided by 10000 is about 9999.9999, which rounds half up to 10000.0 and shows as "10000.0万人". Both forms are awkward, and 亿 is the natural next unit.

I could add an extra branch to each of the two copies, but that doubles the duplication and the two rows could drift apart. Instead I am writing one private helper, formatCount, that takes the raw text and the suffix and returns the finished label. Both binders then make a single setText call with its result. The suffix stays a parameter, so the live row still passes "人" and the video row still passes "次". The fallback paths do not change: a count below 10000, a negative number, or text that does not parse (including null, which parseInt rejects) all give raw + unit, and a parse failure still prints its stack trace.

I decide between 万 and 亿 after rounding, not before. The helper first computes the rounded 万 value in the same way as today. If that BigDecimal is below 10000 it returns bd.floatValue() + "万" + unit, which is exactly what the current lines produce. Only when the rounded value reaches 10000 does it divide the count by 100000000.00f and round again to one decimal for 亿. A plain threshold at 100000000 would leave 99999999 showing as "10000.0万". With this order it becomes about 0.99999999, rounded half up to 1.0, so "1.0亿人".

Examples under both versions. 123456 viewers: now 12.3456 rounds to 12.3 and shows "12.3万人"; afterwards the same, because 12.3 is below 10000. 25000 plays shows "2.5万次" before and after. 150000000 plays: now "15000.0万次"; afterwards the 万 value 15000.0 is not below 10000, so 150000000 / 100000000 = 1.5 gives "1.5亿次". The int maximum 2147483647 gives 21.47… and rounds to "21.5亿".

I keep the float arithmetic and BigDecimal.valueOf with ROUND_HALF_UP exactly as they are. Any change there could shift the last digit of values that already display today, and everything below the 亿 switch must stay the same. I also keep the output style of bd.floatValue() concatenated as a string, so a whole number still prints with ".0", such as "1.0亿人". That matches the existing "10.0万人" style. Dropping the ".0" would be a separate decision.

Several comments become wrong and need updating. The class header says counts of 10000 or more are shown in units of 万; it should also mention 亿. The bindLiveItem Javadoc describes the division by 10000 in detail, so it should now point to the shared rule and give a 亿 example. The bindVideoItem Javadoc says play counts follow "the same 10000 rule", which should now mean the shared helper. The helper gets its own Javadoc with the exact thresholds and the fallback behaviour. Nothing else in the binders changes: the visibility handling for empty play counts stays in bindVideoItem, and the helper is only called with non-empty text there.

A test of formatCount should check these points: 9999 stays "9999人"; 10000 gives "1.0万人"; 123456 gives "12.3万人"; 99994999 stays in 万 ("9999.5万人"); 99999999 switches to "1.0亿人"; 150000000 gives "1.5亿次"; "-5" and "abc" come back as raw text with the suffix. The 99994999 case is worth pinning because of float precision. That value is not exactly representable as a float, so the test should assert the value the helper really produces rather than a hand-computed one.

@@ -2,7 +2,8 @@
  * Binds category list rows to a RecyclerView. The constructor maps four view-type numbers to
  * layouts, and convert sends each holder, by its view type, to one of three binders. Each binder
  * casts the item's data to GameInfo and fills text, images and click handling. Counts of 10000 or
- * more are shown in units of 万 with one decimal. Video update times go through formatUpdateTime,
+ * more are shown in units of 万 with one decimal, and counts that round to 10000万 or more in units
+ * of 亿 with one decimal, both through formatCount. Video update times go through formatUpdateTime,
  * which uses daysBetween for a calendar-day difference. Each clickable view gets the GameInfo and
  * the listener passed in by the owning fragment.
  */
@@ -71,28 +72,14 @@
     }
 
     /**
-     * A numeric viewer count below 10000 is shown as is with 人. A count of 10000 or more is
-     * divided by 10000 and rounded half up to one decimal, so 123456 becomes 12.3456, then 12.3万人.
-     * Text that does not parse as an int lands in the catch and is shown raw.
+     * The viewer count goes through formatCount with 人: below 10000 it is shown as is, 123456
+     * becomes 12.3万人 and 150000000 becomes 1.5亿人. Text that does not parse as an int is shown raw.
      */
     private void bindLiveItem(RecyclerViewHolder holder, CategoryItem<Object> category) {
         GameInfo gameInfo = (GameInfo) category.getData();
         holder.setText(R.id.title_textView, gameInfo.getTitle());
         holder.setText(R.id.gamename_textView, gameInfo.getName());
-        try {
-            Integer integer = Integer.parseInt(gameInfo.getViewers());
-            if (integer >= 10000) {
-                float viewers = (float) integer / 10000.00f;
-                BigDecimal bd = BigDecimal.valueOf(viewers).setScale(1, BigDecimal.ROUND_HALF_UP);
-                viewers = bd.floatValue();
-                holder.setText(R.id.viewers_textView, viewers + "万人");
-            } else {
-                holder.setText(R.id.viewers_textView, gameInfo.getViewers() + "人");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.setText(R.id.viewers_textView, gameInfo.getViewers() + "人");
-        }
+        holder.setText(R.id.viewers_textView, formatCount(gameInfo.getViewers(), "人"));
         holder.setText(R.id.sourcename_commentator_textView, gameInfo.getSourcename() + " · " + gameInfo.getCommentator());
         // Colors are set on each bind, so a reused holder always ends with these values.
         holder.setTextColor(R.id.title_textView, App.getApp().getResources().getColor(R.color.donwload_light_red));
@@ -133,8 +120,8 @@
 
     /**
      * Duration, update time and play count each hide their view when empty, so a reused holder
-     * does not show another row's value. Play counts follow the same 10000 rule as live viewers:
-     * 25000 gives 2.5万次, and non-numeric text is shown raw with 次.
+     * does not show another row's value. Play counts go through formatCount like live viewers:
+     * 25000 gives 2.5万次, 150000000 gives 1.5亿次, and non-numeric text is shown raw with 次.
      */
     private void bindVideoItem(RecyclerViewHolder holder, CategoryItem<Object> item) {
         GameInfo gameInfo = (GameInfo) item.getData();
@@ -170,21 +157,34 @@
             holder.setVisible(R.id.video_item_play_times, false);
         } else {
             holder.setVisible(R.id.video_item_play_times, true);
-            try {
-                Integer integer = Integer.parseInt(playTimes);
-                if (integer >= 10000) {
-                    float viewers = (float) integer / 10000.00f;
-                    BigDecimal bd = BigDecimal.valueOf(viewers).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    viewers = bd.floatValue();
-                    holder.setText(R.id.video_item_play_times, viewers + "万次");
-                } else {
-                    holder.setText(R.id.video_item_play_times, playTimes + "次");
+            holder.setText(R.id.video_item_play_times, formatCount(playTimes, "次"));
+        }
+    }
+
+    /**
+     * Formats a count with the given unit suffix. Below 10000, or when the text does not parse as
+     * an int, the raw text is returned with the unit. Otherwise the count is divided by 10000 and
+     * rounded half up to one decimal; if that is still below 10000 it is shown with 万, so 123456
+     * gives 12.3万. If it rounds to 10000 or more the count is divided by 100000000 instead and
+     * shown with 亿, so 150000000 gives 1.5亿 and 99995000 gives 1.0亿.
+     */
+    private String formatCount(String raw, String unit) {
+        try {
+            int count = Integer.parseInt(raw);
+            if (count >= 10000) {
+                float value = (float) count / 10000.00f;
+                BigDecimal bd = BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP);
+                if (bd.compareTo(BigDecimal.valueOf(10000)) < 0) {
+                    return bd.floatValue() + "万" + unit;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.setText(R.id.video_item_play_times, playTimes + "次");
+                value = (float) count / 100000000.00f;
+                bd = BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP);
+                return bd.floatValue() + "亿" + unit;
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return raw + unit;
     }
 
     /**
